Callers can append "any" children to a service status query's parameters, but there is no matching way to take one back out. Comments have both add and remove operations. Callers should be able to remove a specific "any" child and learn whether it was present.

Today `addElement` hands each "any" object to `ParseUtils.addAnyElement`, which probably appends it to the public `anyElement` vector. The field comment describes that vector as the collection of all "any" elements, and `_fetch(29)` returns it. Comments get both `addComment` and `removeComment`. "Any" children only get the add side. The only way to drop one is to reach into the public vector directly, and that vector may still be null if nothing was ever added.

I want a removal method that sits next to `addElement` and mirrors `removeComment`. Like `removeComment`, it ignores a null argument and leaves the child's parent link alone. I am not reusing the name `removeElement`, because a method of that name may already exist higher in the `e_Base` hierarchy with a different meaning. A distinct name avoids any clash. The method returns a boolean so the caller can tell whether the object was actually there, which `removeComment` cannot report. It uses `Vector.removeElement`, which removes only the first occurrence, matched by `equals`.

The edge cases are a null argument, a null `anyElement`, and an object that is not in the vector. All three return false and change nothing. If the same object was added twice, one call removes one copy. The field comment on `anyElement` should say the vector can also shrink, so it stays accurate. Nothing in `_set`, `_fetch` or the component tables changes, because removal is not a parse-time operation. Existing callers, such as the agent that sets the service instance id, are unaffected.

A test should add two "any" objects A and B through `addElement`, then call the new method with A. Today the only outcome is that A stays, and `_fetch(29)` still holds [A, B]. With the new method the call returns true and `_fetch(29)` holds [B]. Calling it again with A returns false. On a fresh instance where `anyElement` is null, calling it with any object returns false and does not throw.

@@ -148,7 +148,8 @@
 
     /**
      * anyElement is a collection of all "any" elements that can be appended to the element represented by this parse wrapper 
-     * class.
+     * class. Elements are appended with addElement and taken out again with removeAnyElement; the vector stays null
+     * until something is added.
      */
     public Vector anyElement;
     /**
@@ -207,6 +208,16 @@
         ParseUtils.addAnyElement(this,any);
     }
     /**
+     * removeAnyElement removes the first occurrence of an "any" object from this element.
+     * Like removeComment, it leaves the removed object's parent link as it is.
+     * @param any Object
+     * @return boolean true if the object was found and removed
+     */
+    public boolean removeAnyElement(Object any) {
+        if( any==null || anyElement==null) return false;
+        return anyElement.removeElement(any);
+    }
+    /**
      * setServiceInstanceID sets the ServiceInstanceID attribute of the ServiceStatusQuParams_m parse wrapper class.
      */
     public void setServiceInstanceID(string value) {
